The shop detail screen says almost nothing in the log about its background loads. When a category's products go missing or the grid looks stale, there is no way to tell from logcat which category and page were requested, what the server layer returned, or whether a reply was thrown away because the user had already picked another category. A failed product load hands back no return code at all, and the existing "run: 3"/"run: 4" lines carry no context. Each load and each reply should leave a readable trace. What the screen shows and the toasts it raises must not change.

The activity runs two kinds of background work through HomeBll. classTypeRunnable fills classData and reports 99/101 on success or 100 with the return code on failure. CaiPinShareRunnable asks for one page of ten products for shopid, the category at index num and its copied page. It reports 99 with arg1 5 or 0 and itself as the object, or a bare sendMessage(100) for any other return. onHandleMessage then either drops a reply whose num or page no longer matches type and mPage, or applies it to listData. The only logging today is Log.d(TAG, "run: 3") and "run: 4", plus the tap position in onItemClick and onItemTouch.

That leaves several blind spots. When a reply is dropped as stale, the handler just breaks, so a user who sees an empty or unchanged grid after switching categories leaves no trace of why. A product failure goes out as sendMessage(100) with nothing attached, so the handler probably sees arg1 as 0. That matches none of its cases 1, 2 or 5, so it shows no toast and nothing is logged, and the real ret is lost once run() returns. The category load's failure code reaches the handler, but it is only turned into a toast. The "run: 3"/"run: 4" messages name neither the category, the page, the shop nor the row count. Finally, run() reads classData.get(num) directly. If it ever runs before the category load has filled the list, for example from the empty-grid tap path in onItemTouch, the worker thread dies with an index error and nothing says which index or which shop was involved.

I want the trace to come from where each fact is still known. The return code of a product load exists only inside run(), so run() logs it together with shopid, num, page and bufferlistData.size(). The failure branch gets its own warning because that code never reaches the UI thread. I considered passing ret along as arg1 of the 100 message instead. But the handler's case 100 maps arg1 1, 2 and 5 to toasts, so a product ret of 5 is impossible there, while 1 or 2 would suddenly start toasting. That changes visible behaviour, which the task forbids, so the message stays exactly as it is and the log carries the code.

For the out-of-range case I only log before the call. If num is below 0 or at least classData.size(), an error line names the index, the size and the shop. Then the call proceeds as before and throws as before. Catching the exception would change what happens, and this task is diagnostics only.

In the handler, the stale-reply branch logs the reply's num and page next to the current type and mPage. For example, suppose the user taps category 2 while category 0's page 1 is still loading. The old run then replies with num 0 and page 1, while type is 2 and mPage is 1. Today that reply vanishes without a word. Afterwards logcat shows that category 0 page 1 was dropped while category 2 page 1 is current. The no-rows branch logs the category and page that came back empty, because that is the moment noData is set, and noData silently blocks both pull gestures until another tap. Case 100 logs arg1 with the current category and page before its switch, so even the arg1 0 failures that raise no toast become visible.

classTypeRunnable logs its ret and how many categories classData now holds, and it warns on failure. loadListData logs the category, the page it is about to request and whether refreshOrLoad marks a refresh, because mPage is copied when the run is created and the log should show that value. The uninformative "run: 3"/"run: 4" lines go away, replaced by the richer line in run(). I also place the log calls before the sendMessage calls, so the worker's line appears ahead of the handler's reaction.

A few things must hold. No branch may change its toast, its listData updates or its mPage arithmetic. The comment on the bare 100 report needs to say why the code is logged there. Reading classData.size() on the worker adds no new risk, since the same thread already reads the list. A test would drive a stale reply, with num 0 and page 1 while type is 2, and check that listData is untouched and a debug line is written. It would also drive a product return of, say, 3 and check that no toast appears but a warning with ret 3 is logged.

@@ -237,6 +237,7 @@
      * tap does.
      */
     public void loadListData(int position){
+        Log.d(TAG, "loadListData: category " + position + " page " + mPage + " refresh " + refreshOrLoad);
         mExecutorService = Executors.newCachedThreadPool();
         CaiPinShareRunnable listRunnable = new CaiPinShareRunnable(position);
         mExecutorService.execute(listRunnable);
@@ -259,10 +260,14 @@
                 // another category was picked while it ran, and that category's reply follows.
                 CaiPinShareRunnable reply = msg.obj instanceof CaiPinShareRunnable ? (CaiPinShareRunnable) msg.obj : null;
                 if (reply != null && (reply.num != type || reply.page != mPage)) {
+                    Log.d(TAG, "onHandleMessage: dropped stale reply for category " + reply.num
+                            + " page " + reply.page + ", current category " + type + " page " + mPage);
                     break;
                 }
                 switch (msg.arg1){
                     case 5:
+                        // From here both pull gestures stop fetching until a category is tapped.
+                        Log.d(TAG, "onHandleMessage: no rows for category " + type + " page " + mPage);
                         noData = true;
                         // Page 1 answered with no rows: the shown grid empties.
                         if (mPage == 1) {
@@ -305,6 +310,10 @@
                 }
                 break;
             case 100:
+                // Logged before the toast switch, because a product failure arrives with no
+                // arg1 that the cases below know and so shows no toast.
+                Log.w(TAG, "onHandleMessage: failure reply, arg1 " + msg.arg1
+                        + ", category " + type + " page " + mPage);
                 switch (msg.arg1){
                     case 1:
                         toastCenterShortshow("获取数据失败！");
@@ -329,9 +338,11 @@
         @Override
         public void run() {
             int ret = new HomeBll(getContext()).getMainShopClassType(classData) ;
+            Log.d(TAG, "classTypeRunnable: ret " + ret + ", categories " + classData.size());
             if(ret == 0){
                 sendMessage(99,101);
             }else{
+                Log.w(TAG, "classTypeRunnable: category load failed with ret " + ret);
                 sendMessage(100,ret);
             }
         }
@@ -354,17 +365,25 @@
         public void run() {
             // Needs classData to hold index num, so a product load must come after the category
             // load succeeds. Asks for 10 items of this run's page and fills bufferlistData.
+            if (num < 0 || num >= classData.size()) {
+                // The call below still fails as before; this only records why.
+                Log.e(TAG, "run: category index " + num + " is outside classData of size "
+                        + classData.size() + " for shop " + shopid);
+            }
             int ret = new HomeBll(getContext()).getMainShopProductList(shopid,classData.get(num).getClassID(), 10, page, bufferlistData);
+            Log.d(TAG, "run: shop " + shopid + " category " + num + " page " + page
+                    + " returned " + ret + " with " + bufferlistData.size() + " rows");
             // The run goes with the reply: on a return of 5 the handler sets noData, and on 0 it
             // puts the rows into listData, the list the grid shows, on the UI thread.
             if (ret == 5) {
                 sendMessage(99, 5, this);
-                Log.d(TAG, "run: 3");
             } else if (ret == 0) {
                 sendMessage(99, 0, this);
-                Log.d(TAG, "run: 4");
             } else {
-                // Any other return is reported as 100 alone, with no run attached.
+                // Any other return is reported as 100 alone, with no run attached, so the code
+                // is logged here, the only place it is still known.
+                Log.w(TAG, "run: product load failed for shop " + shopid + " category " + num
+                        + " page " + page + " with ret " + ret);
                 sendMessage(100);
             }
         }
